Once the distance interstitial opens settings, its view model has no way to learn that the user has come back. The state stays at SETTINGS_STARTED and the last command stays START_SETTINGS, so the screen cannot be used afresh.

Let the screen report the return and say whether the distance was changed. If it was, the interstitial should be dismissed without counting as a dismiss tap. If not, both streams should go back to their starting values. A report with no settings visit pending, or after a dismissal, must do nothing. Existing calls keep their present results.

The view model handles the trip to settings in one direction only. openSettings sets the state to SETTINGS_STARTED, tracks SEARCH_DISTANCE_UPDATE_TAPPED when asked, and emits START_SETTINGS. The header describes the state as starting at DEFAULT and becoming SETTINGS_STARTED, and it describes no way back. A user who looks at settings, changes nothing and returns therefore faces an interstitial whose state still says that settings were started.

The command stream has the same gap. After openSettings(true) its last value is START_SETTINGS, and the only other call that emits anything is dismiss. If CommandLiveData replays its current value to a new observer, as ordinary LiveData does, a screen recreated after the return could be told to open settings again. I still have to check that replay behaviour. Returning the stream to NONE is sensible either way, because NONE is the value it starts with and observers probably treat it as nothing to do.

I add onSettingsClosed(distanceUpdated: Boolean) for the screen to call on return. The screen has to supply the flag, since nothing in openSettings or dismiss records a distance. The parameter has no default value, because the two answers lead to different results and the caller should choose one deliberately. With true, the interstitial has done its job and closes. With false, the user is still undecided, so the dialog stays up and both streams return to their starting values.

The method needs to know whether a settings visit is pending. Comparing the state stream's value with SETTINGS_STARTED looks like the obvious test, but I prefer a private settingsOpen field. setValueOnMain probably posts when it is called off the main thread, so the stream's value could lag behind the call. CommandLiveData may also treat a delivered value specially. A plain Boolean depends on neither. It does assume that the calls arrive on the main thread, which fits the generated binding, where openSettings(true) and dismiss(true) are called, most likely from click handlers.

The guard matters because the natural place to call the method is probably a resume callback, and that also runs when the screen first appears. At that point settingsOpen is false, so onSettingsClosed returns before touching either stream. A second report after the same visit is ignored too, since the first one clears the field. It clears the field before emitting anything, so an observer that calls back in synchronously cannot process the same return twice.

Dismissal during a visit needs its own rule. If dismiss runs while settings are open and the return is then reported with false, emitting NONE could replace a DISMISS_DIALOG that an inactive observer has not yet received. For that reason dismiss clears settingsOpen, and the late report does nothing. The state then stays at SETTINGS_STARTED, which is what dismiss leaves behind today. I do not make dismiss reset the state, because a present observer may rely on that value.

For the updated case I call dismiss(false) instead of emitting DISMISS_DIALOG separately, so there is one path for closing the dialog. Passing false is deliberate: SEARCH_DISTANCE_DISMISSED_TAPPED describes a tap, and nobody taps dismiss when the dialog closes because the distance was changed. The state returns to DEFAULT before the command goes out, which matches the order that openSettings already documents for its own pair of values.

Take openSettings(true) followed by a return with no change. Under the present lines the streams hold SETTINGS_STARTED and START_SETTINGS, and they keep those values until something else is called. With the new method, onSettingsClosed(false) leaves DEFAULT and NONE, and the only tracked event is the update tap. If the call is onSettingsClosed(true), the streams end at DEFAULT and DISMISS_DIALOG, again with only the update tap tracked. Calling openSettings(true) after an unchanged return starts a new visit in the same way as the first.

Tests should pin down both of those sequences, including that the state is already DEFAULT when the command is emitted. They should also check that onSettingsClosed changes nothing on a fresh view model, on a second consecutive call, and after openSettings followed by dismiss. In that last case the command must remain DISMISS_DIALOG. The existing methods keep their signatures, their emitted values and their tracking, so current callers see no difference until a screen starts reporting the return. The header comment needs updating as well, because it presents both streams as moving away from their starting values and never coming back.

@@ -3,6 +3,8 @@
  * and can become DISMISS_DIALOG or START_SETTINGS. The state stream starts at DEFAULT and becomes
  * SETTINGS_STARTED when settings are opened. dismiss and openSettings each track an analytics
  * event only when the caller passes true, and emit their command after tracking.
+ * onSettingsClosed ends a settings visit: the state goes back to DEFAULT, and the command becomes
+ * DISMISS_DIALOG if the distance was updated or NONE if it was not. It tracks nothing.
  */
 package com.app.swipe.distance.viewmodel
 
@@ -50,9 +52,20 @@
         get() = mDistanceInterstitialState
 
     /**
+     * True from openSettings until the visit is reported as closed or the interstitial is
+     * dismissed. Kept apart from the state stream, whose value may be delivered later than the
+     * call that sets it.
+     */
+    private var settingsOpen = false
+
+    /**
      * With sendAnalytics false, only the DISMISS_DIALOG command is emitted and nothing is tracked.
+     * A settings visit that is still open is forgotten, so a later onSettingsClosed cannot
+     * replace the DISMISS_DIALOG command.
      */
     fun dismiss(sendAnalytics: Boolean) {
+        settingsOpen = false
+
         if (sendAnalytics) {
             trackEvent(AnalyticsEvent.SEARCH_DISTANCE_DISMISSED_TAPPED)
         }
@@ -60,6 +73,8 @@
     }
 
     fun openSettings(sendAnalytics: Boolean) {
+        settingsOpen = true
+
         // The state is set before the command, so SETTINGS_STARTED is already the current state
         // when START_SETTINGS is emitted.
         mDistanceInterstitialState.setValueOnMain(DistanceInterstitialState.SETTINGS_STARTED)
@@ -71,6 +86,30 @@
     }
 
     /**
+     * Reports that the user is back from the settings started by openSettings.
+     *
+     * With distanceUpdated true the interstitial is dismissed. With false it stays up, and both
+     * streams return to their starting values so that settings can be opened again.
+     * Does nothing when no settings visit is open, so it is safe to call on every resume.
+     */
+    fun onSettingsClosed(distanceUpdated: Boolean) {
+        if (!settingsOpen) {
+            return
+        }
+        settingsOpen = false
+
+        // As in openSettings, the state is set before the command.
+        mDistanceInterstitialState.setValueOnMain(DistanceInterstitialState.DEFAULT)
+
+        if (distanceUpdated) {
+            // The user did not tap dismiss, so no dismiss event is tracked.
+            dismiss(false)
+        } else {
+            mDistanceInterstitialCommand.setValueOnMain(DistanceInterstitialCommand.NONE)
+        }
+    }
+
+    /**
      * Tracks through AnalyticsTracker, not through the
      * injected eventTrackingManager.
      */
